Filling and reading the loan-registration form has drifted into parallel copies. The local draft and the server data go through two near-identical blocks of fill logic, and the save request and the local draft each read the screen on their own. The text-message choice is tracked by checkbox listeners that react only to checking. Unchecking a box therefore leaves the old value, and the request or draft can claim a choice the screen no longer shows. The form should have one way of being filled and one way of being read. Then the screen, the draft and the request always agree.

Today handlerSaveData applies the newest local draft and then the server response through two blocks that are almost word for word the same. Each block fills the payment data only while the form is untouched, rebuilds the bank choice, fills the three text fields only while they are empty, and sets the two SMS boxes. The only real difference is that the server pass also reads a top-level lendingDate when the response carries no instalment list. Any future fix to one block has to be repeated by hand in the other. The single-row date handling is already written out three times, and the picker callback writes the date a fourth way.

The reading side has the same problem in reverse. saveWorkDateToSql builds a WorkCzCbSpResp from the bank bean, the two trimmed account fields, the untrimmed remark, getLendingData() and sendSms. sendTempSaveData builds its parameter map from the same sources again, with its own conditions. Both happen to agree now, but nothing ties them together.

The concrete bug lives in how sendSms is kept. The rbBuy and rbSell listeners update it only when isChecked is true. Take a user who checks rbBuy and gets 1, then checks rbSell and gets 3, then unchecks rbBuy: sendSms stays 3, and the request sends sendType "3" while only rbSell is ticked. Unchecking both boxes also leaves 3 instead of going back to nothing. The draft is written from the same stale field, so the restored form rechecks both boxes. The field keeps a second copy of state the checkboxes already hold, and the copy drifts.

I will derive the choice from the boxes whenever it is needed, through a small reader. It returns 3 when both are checked, 1 for rbBuy alone, 2 for rbSell alone and null for neither. The sendSms field and both listeners go away. Patching the listeners to handle unchecking would also work, but it keeps two sources of truth. It also keeps the odd restore sequence the old comment had to explain, where checking rbBuy first briefly yields 1 before rbSell makes it 3. With the reader, restoring just sets the boxes and nothing needs to be kept in step.

For filling, I fold the two passes into one applyFormData(source, fromServer) that takes either the draft or the server response. The guard for an untouched form stays exactly as it is: not isMore, lendingDate null, empty amount. A list of two or more rows is copied into lendingDateList before workNodeChooseRbTwo is checked, so the radio-group listener and changeFkfsView still see the filled list. A single row fills amount and date. The top-level lendingDate branch runs only when fromServer is true, so a draft never takes that path. That keeps the present behaviour, where the draft pass ignores the field.

The bank rebuild moves over unchanged. It only fires while bankBean is null, so a draft choice or a picker event still beats the server. The text fields go through a fillIfEmpty helper that writes the value only when the field is empty and the value is not. The SMS boxes are set only when neither is checked, with 1 mapping to rbBuy, 2 to rbSell and anything else to both. The date display goes through one showLendingDate helper, which the picker callback also uses.

handlerSaveData keeps its shape around the helper. It runs the draft query, applies the draft if there is one, and returns early while netResp is null. It sets tab visibility and the requested amount from the server, applies the server data, refreshes the push record and re-applies tab visibility. The order draft-then-server is what makes the draft win for every field it fills. The same call from the CancelDialogEvent handler still only fills fields that are empty.

I considered making the fill helper write the top-level lendingDate for drafts too. saveWorkDateToSql does store it. But drafts built by this fragment always carry a list of at least one row, and changing which branch a draft can reach is not what this work is about. So that stays server-only. I also considered moving the server-only steps into the helper behind the flag, but that would mix two jobs. Tab visibility, requested amount and push record have no draft counterpart, so they stay in handlerSaveData.

For reading, collectFormData returns one WorkCzCbSpResp snapshot with the payment list, lendingDate, the four bank fields (null without a bank or branch), the trimmed account name and number, the untrimmed remark and the derived sendType. saveWorkDateToSql serializes it as the draft data, so the stored JSON keeps the same field names and value rules as today. The row creation, UpdateTime refresh and insert-or-update logic around it stay where they are.

sendTempSaveData takes its values from the same snapshot, and the parameters keep their current shape. sendType is sent as an empty string when null. lendingDateList is the JSON of the snapshot's list, which is the same list object getLendingData returns. The bank parameters keep their existing conditions on bankBean and its childBean, so a missing bank or branch still sends empty strings. A chosen bank whose id happens to be null still passes that null exactly as before, rather than quietly becoming an empty string. The account fields stay trimmed and descp stays untrimmed, because collectFormData reads them that way.

One comment needs mending: getLendingData's note that both callers only serialize the live list. It now has a single caller, the snapshot, whose list is serialized right away by both save paths, so mutating the returned list is still never done. The handlerSaveData comment about listeners overwriting sendSms disappears with the block it described.

Edge cases I checked. A draft with sendType 3, or any value other than 1 or 2, checks both boxes, and the reader then yields 3. That matches today's end state after the listener sequence. A draft with sendType null leaves the boxes for the server pass, as now. Unchecking both boxes now sends an empty sendType and stores null in the draft. Before, it kept the last non-null value. That difference is the point of the task.

Tests should pin the following. After check rbBuy, check rbSell, uncheck rbBuy, the save request carries sendType "2" and the draft JSON has sendType 2. With both unchecked after having checked one, sendType is "" and the draft has null. The draft and the request carry identical payment lists and account values for the same screen state. A restored draft with a two-row list switches to several-payment mode and stops the server's list from applying. A server response with no list but a top-level lendingDate fills the date, while a draft with the same shape does not.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,12 +100,6 @@
      * the server code that triggers the update-hint dialog.
      */
     private WorkOperationFragment pFragment;
-    /**
-     * Text-message choice sent as sendType: null until a box is checked, 1 when rbBuy is checked
-     * alone, 2 when rbSell is checked alone, 3 when one box is checked while the other already is;
-     * sent as an empty string while null.
-     */
-    private Integer sendSms = null;
 
     /**
      * netResp holds the server data from the obtain request (kept only on code 200) and later the
@@ -374,8 +369,7 @@
                     public void onSelectDate(Date date, View dv) {
                         // Both the display text and lendingDate are set; only lendingDate is read
                         // when saving, drafting and validating.
-                        binding.djfkrq.workNodeChooseContent.setText(DateUtils.parseDateToStr(date, "yyyy年MM月dd日"));
-                        lendingDate = date.getTime();
+                        showLendingDate(date.getTime());
                     }
                 });
             }
@@ -403,32 +397,8 @@
                 pushData(PUSH_DRAWING);
             }
         });
-        binding.bottomView.rbBuy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking rbBuy alone gives 1, and checking rbSell while rbBuy is already checked
-                // gives 3; only a change to checked updates sendSms.
-                if (isChecked) {
-                    if (binding.bottomView.rbSell.isChecked()) {
-                        sendSms = 3;
-                    } else {
-                        sendSms = 1;
-                    }
-                }
-            }
-        });
-        binding.bottomView.rbSell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (binding.bottomView.rbBuy.isChecked()) {
-                        sendSms = 3;
-                    } else {
-                        sendSms = 2;
-                    }
-                }
-            }
-        });
+        // The SMS boxes keep no listener: their state is read through readSendType whenever the
+        // form is saved or drafted.
         binding.bottomView.smsHint.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -530,64 +500,10 @@
                 daoResp = gson.fromJson(daoNodeData.getData(), WorkCzCbSpResp.class);
             }
         }
-        if (daoResp != null) {
-            // Draft payment data applies only while the form is untouched: single mode, no date
-            // and no amount. A list of two or more rows switches to several-payment mode; a single
-            // row fills amount and date.
-            if (!isMore && lendingDate == null && TextUtils.isEmpty(binding.fkje.workNodeEdit.getText().toString())) {
-                if (daoResp.getLendingDateList() != null && daoResp.getLendingDateList().size() > 1) {
-                    lendingDateList.clear();
-                    lendingDateList.addAll(daoResp.getLendingDateList());
-                    // The list is filled before the button is checked, so the radio-group listener
-                    // sets isMore and changeFkfsView refreshes and totals these rows instead of
-                    // padding an empty list.
-                    binding.fkfs.workNodeChooseRbTwo.setChecked(true);
-                } else if (daoResp.getLendingDateList() != null && daoResp.getLendingDateList().size() == 1) {
-                    WorkCwFkDataBean one = daoResp.getLendingDateList().get(0);
-                    binding.fkje.workNodeEdit.setText(one.getfAmount());
-                    if (one.getfDate() != null) {
-                        lendingDate = one.getfDate();
-                        binding.djfkrq.workNodeChooseContent.setText(DateUtils.parseDateToStr(new Date(lendingDate), "yyyy年MM月dd日"));
-                    }
-                }
-            }
-            // Rebuilds the bank choice from the flat draft fields, attaching a branch as childBean
-            // only when a branch id is stored.
-            if (bankBean == null && !TextUtils.isEmpty(daoResp.getOutAccountBank())) {
-                bankBean = new WorkFkspBankBean();
-                bankBean.setInstId(daoResp.getOutAccountBank());
-                bankBean.setInstitutionsName(daoResp.getOutAccountBankName());
-                if (!TextUtils.isEmpty(daoResp.getOutAccountSubBank())) {
-                    WorkFkspBankBean child = new WorkFkspBankBean();
-                    child.setInstId(daoResp.getOutAccountSubBank());
-                    child.setBranchName(daoResp.getOutAccountSubBankName());
-                    bankBean.setChildBean(child);
-                }
-                showBankName();
-            }
-            // Each text field takes the draft value only while empty, so values typed by the user
-            // or set by an earlier pass stay.
-            if (TextUtils.isEmpty(binding.skzhhm.workNodeEdit.getText().toString()) && !TextUtils.isEmpty(daoResp.getOutAccountName()))
-                binding.skzhhm.workNodeEdit.setText(daoResp.getOutAccountName());
-            if (TextUtils.isEmpty(binding.khskzh.workNodeEdit.getText().toString()) && !TextUtils.isEmpty(daoResp.getOutAccount()))
-                binding.khskzh.workNodeEdit.setText(daoResp.getOutAccount());
-            if (TextUtils.isEmpty(binding.mark.workNodeSynchEdit.getText().toString()) && !TextUtils.isEmpty(daoResp.getDescp()))
-                binding.mark.workNodeSynchEdit.setText(daoResp.getDescp());
-            // The draft's sendType sets the boxes only when neither is checked, and the checkbox
-            // listeners then overwrite sendSms: for 1 or 2 it ends at that value; for any other
-            // value, checking rbBuy first gives 1 and checking rbSell next gives 3.
-            if (!binding.bottomView.rbBuy.isChecked() && !binding.bottomView.rbSell.isChecked() && daoResp.getSendType() != null) {
-                sendSms = daoResp.getSendType();
-                if (daoResp.getSendType() == 1)
-                    binding.bottomView.rbBuy.setChecked(true);
-                else if (daoResp.getSendType() == 2)
-                    binding.bottomView.rbSell.setChecked(true);
-                else {
-                    binding.bottomView.rbBuy.setChecked(true);
-                    binding.bottomView.rbSell.setChecked(true);
-                }
-            }
-        }
+        // The draft fills the form first, so its values win over the server's for every field it
+        // fills.
+        if (daoResp != null)
+            applyFormData(daoResp, false);
         // Without server data only the draft applies; the tab strip, requested amount and push
         // record stay as initView left them.
         if (netResp == null)
@@ -597,66 +513,89 @@
         // Requested loan amount shows the server string, or "0" when it is empty.
         binding.sqjkje.workNodeTextContent.setText(!TextUtils.isEmpty(netResp.getLendingAmount()) ? netResp.getLendingAmount() : "0");
 
-        // Several instalments from the server switch the form to 多次放款 (only while untouched).
+        // Because the draft pass runs first, a draft that set isMore, a date or an amount makes
+        // this server pass skip payment data.
+        applyFormData(netResp, true);
+
+        // The push record is refreshed on every call, whichever tab is showing.
+        initPushData(netResp.getIntoCasePushList());
+        // Re-applies tab visibility now that netResp may carry a push record, keeping the current
+        // tab.
+        changeTabView(isPushTab());
+    }
+
+    /**
+     * Fills every still-unset field of the registration form from a draft or the server data.
+     * Payment data applies only while the form is untouched (single mode, no date, no amount);
+     * the top-level lendingDate is read only when fromServer, where it stands in for a missing
+     * list.
+     */
+    private void applyFormData(WorkCzCbSpResp source, boolean fromServer) {
         if (!isMore && lendingDate == null && TextUtils.isEmpty(binding.fkje.workNodeEdit.getText().toString())) {
-            // Because the draft pass runs first, a draft that set isMore, a date or an amount
-            // makes this server pass skip payment data.
-            if (netResp.getLendingDateList() != null && netResp.getLendingDateList().size() > 1) {
+            List<WorkCwFkDataBean> list = source.getLendingDateList();
+            if (list != null && list.size() > 1) {
                 lendingDateList.clear();
-                lendingDateList.addAll(netResp.getLendingDateList());
+                lendingDateList.addAll(list);
+                // The list is filled before the button is checked, so the radio-group listener
+                // sets isMore and changeFkfsView refreshes and totals these rows instead of
+                // padding an empty list.
                 binding.fkfs.workNodeChooseRbTwo.setChecked(true);
-            } else if (netResp.getLendingDateList() != null && netResp.getLendingDateList().size() == 1) {
-                WorkCwFkDataBean one = netResp.getLendingDateList().get(0);
+            } else if (list != null && list.size() == 1) {
+                WorkCwFkDataBean one = list.get(0);
                 binding.fkje.workNodeEdit.setText(one.getfAmount());
-                if (one.getfDate() != null) {
-                    lendingDate = one.getfDate();
-                    binding.djfkrq.workNodeChooseContent.setText(DateUtils.parseDateToStr(new Date(lendingDate), "yyyy年MM月dd日"));
-                }
-            } else if (netResp.getLendingDate() != null) {
+                if (one.getfDate() != null)
+                    showLendingDate(one.getfDate());
+            } else if (fromServer && source.getLendingDate() != null) {
                 // With no list, a top-level lendingDate from the server still fills the
                 // single-payment date, while the amount stays empty.
-                lendingDate = netResp.getLendingDate();
-                binding.djfkrq.workNodeChooseContent.setText(DateUtils.parseDateToStr(new Date(lendingDate), "yyyy年MM月dd日"));
-            }
-        }
-        // Server bank data applies only when neither the draft nor a picker event has set
-        // bankBean.
-        if (bankBean == null && !TextUtils.isEmpty(netResp.getOutAccountBank())) {
+                showLendingDate(source.getLendingDate());
+            }
+        }
+        // Rebuilds the bank choice from the flat fields, attaching a branch as childBean only
+        // when a branch id is stored; an earlier pass or a picker event keeps its choice.
+        if (bankBean == null && !TextUtils.isEmpty(source.getOutAccountBank())) {
             bankBean = new WorkFkspBankBean();
-            bankBean.setInstId(netResp.getOutAccountBank());
-            bankBean.setInstitutionsName(netResp.getOutAccountBankName());
-            if (!TextUtils.isEmpty(netResp.getOutAccountSubBank())) {
+            bankBean.setInstId(source.getOutAccountBank());
+            bankBean.setInstitutionsName(source.getOutAccountBankName());
+            if (!TextUtils.isEmpty(source.getOutAccountSubBank())) {
                 WorkFkspBankBean child = new WorkFkspBankBean();
-                child.setInstId(netResp.getOutAccountSubBank());
-                child.setBranchName(netResp.getOutAccountSubBankName());
+                child.setInstId(source.getOutAccountSubBank());
+                child.setBranchName(source.getOutAccountSubBankName());
                 bankBean.setChildBean(child);
             }
             showBankName();
         }
-        if (TextUtils.isEmpty(binding.skzhhm.workNodeEdit.getText().toString()) && !TextUtils.isEmpty(netResp.getOutAccountName()))
-            binding.skzhhm.workNodeEdit.setText(netResp.getOutAccountName());
-        if (TextUtils.isEmpty(binding.khskzh.workNodeEdit.getText().toString()) && !TextUtils.isEmpty(netResp.getOutAccount()))
-            binding.khskzh.workNodeEdit.setText(netResp.getOutAccount());
-        if (TextUtils.isEmpty(binding.mark.workNodeSynchEdit.getText().toString()) && !TextUtils.isEmpty(netResp.getDescp()))
-            binding.mark.workNodeSynchEdit.setText(netResp.getDescp());
-
-        // The push record is refreshed on every call, whichever tab is showing.
-        initPushData(netResp.getIntoCasePushList());
-
-        if (!binding.bottomView.rbBuy.isChecked() && !binding.bottomView.rbSell.isChecked() && netResp.getSendType() != null) {
-            sendSms = netResp.getSendType();
-            if (netResp.getSendType() == 1)
+        // Each text field takes the value only while empty, so values typed by the user or set by
+        // an earlier pass stay.
+        fillIfEmpty(binding.skzhhm.workNodeEdit, source.getOutAccountName());
+        fillIfEmpty(binding.khskzh.workNodeEdit, source.getOutAccount());
+        fillIfEmpty(binding.mark.workNodeSynchEdit, source.getDescp());
+        // sendType sets the boxes only when neither is checked: 1 rbBuy, 2 rbSell, any other
+        // value both.
+        Integer sendType = source.getSendType();
+        if (!binding.bottomView.rbBuy.isChecked() && !binding.bottomView.rbSell.isChecked() && sendType != null) {
+            if (sendType == 1)
                 binding.bottomView.rbBuy.setChecked(true);
-            else if (netResp.getSendType() == 2)
+            else if (sendType == 2)
                 binding.bottomView.rbSell.setChecked(true);
             else {
                 binding.bottomView.rbBuy.setChecked(true);
                 binding.bottomView.rbSell.setChecked(true);
             }
         }
-        // Re-applies tab visibility now that netResp may carry a push record, keeping the current
-        // tab.
-        changeTabView(isPushTab());
+    }
+
+    private void fillIfEmpty(TextView view, String value) {
+        if (TextUtils.isEmpty(view.getText().toString()) && !TextUtils.isEmpty(value))
+            view.setText(value);
+    }
+
+    /**
+     * Sets the single-payment date and its display text together.
+     */
+    private void showLendingDate(long millis) {
+        lendingDate = millis;
+        binding.djfkrq.workNodeChooseContent.setText(DateUtils.parseDateToStr(new Date(millis), "yyyy年MM月dd日"));
     }
 
     private void showBankName() {
@@ -761,8 +700,8 @@
      * The instalments to send: the rows for 多次放款, else the one amount and date.
      */
     private List<WorkCwFkDataBean> getLendingData() {
-        // Several-payment mode returns the live list itself, not a copy; both callers only
-        // serialize it.
+        // Several-payment mode returns the live list itself, not a copy; its only caller,
+        // collectFormData, puts it in a snapshot that both save paths serialize right away.
         if (isMore)
             return lendingDateList;
         // Single mode builds a fresh one-row list from the trimmed amount and lendingDate, which
@@ -773,6 +712,42 @@
         bean.setfDate(lendingDate);
         one.add(bean);
         return one;
+    }
+
+    /**
+     * Text-message choice sent as sendType, read from the boxes whenever it is needed: 1 for rbBuy
+     * alone, 2 for rbSell alone, 3 for both, null for neither (sent as an empty string).
+     */
+    private Integer readSendType() {
+        boolean buy = binding.bottomView.rbBuy.isChecked();
+        boolean sell = binding.bottomView.rbSell.isChecked();
+        if (buy && sell)
+            return 3;
+        if (buy)
+            return 1;
+        if (sell)
+            return 2;
+        return null;
+    }
+
+    /**
+     * The registration form as it stands on screen; the save request and the local draft are both
+     * built from this one snapshot. Bank fields are null without a bank or branch; the account
+     * name and number are trimmed, the remark is not.
+     */
+    private WorkCzCbSpResp collectFormData() {
+        WorkCzCbSpResp bean = new WorkCzCbSpResp();
+        bean.setLendingDateList(getLendingData());
+        bean.setLendingDate(lendingDate);
+        bean.setOutAccountBank(bankBean != null ? bankBean.getInstId() : null);
+        bean.setOutAccountBankName(bankBean != null ? bankBean.getInstitutionsName() : null);
+        bean.setOutAccountSubBank(bankBean != null && bankBean.getChildBean() != null ? bankBean.getChildBean().getInstId() : null);
+        bean.setOutAccountSubBankName(bankBean != null && bankBean.getChildBean() != null ? bankBean.getChildBean().getBranchName() : null);
+        bean.setOutAccountName(binding.skzhhm.workNodeEdit.getText().toString().trim());
+        bean.setOutAccount(binding.khskzh.workNodeEdit.getText().toString().trim());
+        bean.setDescp(binding.mark.workNodeSynchEdit.getText().toString());
+        bean.setSendType(readSendType());
+        return bean;
     }
 
     /**
@@ -789,19 +764,21 @@
         params.put("instId", activity.resultBean.getInstId() + "");
         params.put("nodeName", activity.resultBean.getCurrentProgress());
         params.put("nodeId", activity.resultBean.getNodeId());
-        // A null sendSms goes as an empty string; the payment rows go as one JSON array string.
-        params.put("sendType", sendSms == null ? "" : "" + sendSms);
-        params.put("lendingDateList", gson.toJson(getLendingData()));
+        // The values come from the same snapshot as the local draft, so both always agree.
+        WorkCzCbSpResp form = collectFormData();
+        // A null sendType goes as an empty string; the payment rows go as one JSON array string.
+        params.put("sendType", form.getSendType() == null ? "" : "" + form.getSendType());
+        params.put("lendingDateList", gson.toJson(form.getLendingDateList()));
         // Without a chosen bank all four bank fields go as empty strings; without a branch only
         // the two branch fields are empty.
-        params.put("outAccountBank", bankBean != null ? bankBean.getInstId() : "");
-        params.put("outAccountBankName", bankBean != null ? bankBean.getInstitutionsName() : "");
-        params.put("outAccountSubBank", bankBean != null && bankBean.getChildBean() != null ? bankBean.getChildBean().getInstId() : "");
-        params.put("outAccountSubBankName", bankBean != null && bankBean.getChildBean() != null ? bankBean.getChildBean().getBranchName() : "");
-        params.put("outAccountName", binding.skzhhm.workNodeEdit.getText().toString().trim());
-        params.put("outAccount", binding.khskzh.workNodeEdit.getText().toString().trim());
+        params.put("outAccountBank", bankBean != null ? form.getOutAccountBank() : "");
+        params.put("outAccountBankName", bankBean != null ? form.getOutAccountBankName() : "");
+        params.put("outAccountSubBank", bankBean != null && bankBean.getChildBean() != null ? form.getOutAccountSubBank() : "");
+        params.put("outAccountSubBankName", bankBean != null && bankBean.getChildBean() != null ? form.getOutAccountSubBankName() : "");
+        params.put("outAccountName", form.getOutAccountName());
+        params.put("outAccount", form.getOutAccount());
         // The remark goes untrimmed, unlike the account name and number.
-        params.put("descp", binding.mark.workNodeSynchEdit.getText().toString());
+        params.put("descp", form.getDescp());
         OkGoUtil.getInstance().post(UrlHelper.WORK_CZCBDJSP_SAVE_URL, params, this, new HttpHandler<String>(false) {
             @Override
             public void onError(String msg) {
@@ -889,20 +866,9 @@
             daoNodeData.setCreateTime(System.currentTimeMillis());
         }
         daoNodeData.setUpdateTime(System.currentTimeMillis());
-        // The draft reuses the server response type, so handlerSaveData reads it back through the
+        // The draft reuses the server response type, so applyFormData reads it back through the
         // same getters.
-        WorkCzCbSpResp bean = new WorkCzCbSpResp();
-        bean.setLendingDateList(getLendingData());
-        bean.setLendingDate(lendingDate);
-        bean.setOutAccountBank(bankBean != null ? bankBean.getInstId() : null);
-        bean.setOutAccountBankName(bankBean != null ? bankBean.getInstitutionsName() : null);
-        bean.setOutAccountSubBank(bankBean != null && bankBean.getChildBean() != null ? bankBean.getChildBean().getInstId() : null);
-        bean.setOutAccountSubBankName(bankBean != null && bankBean.getChildBean() != null ? bankBean.getChildBean().getBranchName() : null);
-        bean.setOutAccountName(binding.skzhhm.workNodeEdit.getText().toString().trim());
-        bean.setOutAccount(binding.khskzh.workNodeEdit.getText().toString().trim());
-        bean.setDescp(binding.mark.workNodeSynchEdit.getText().toString());
-        bean.setSendType(sendSms);
-        daoNodeData.setData(gson.toJson(bean));
+        daoNodeData.setData(gson.toJson(collectFormData()));
         // A null id means the row was never stored, so it is inserted; greenDAO's insert sets the
         // generated key on the entity, so the next save takes the update branch.
         if (daoNodeData.getId() == null) {
